Seven of the user data callbacks that talk to Unity repeat the same try/catch around the send: the game state and merge-account pass-throughs and the payload-less events (empty gacha, data available, lock error, merge successful, sync error). Each copy hard-codes the "PelradexSDK" object name and the long fallback log text, so a change to either means touching every copy and risks one drifting. I'd like the "send to Unity, and only log if the Unity player classes are missing" behaviour to live in one place for these events. Method names, payloads, listener routing and log text must stay the same.

When no OnUserDataListener is given, every callback in this class sends a message to the Unity object "PelradexSDK" through UnityPlayer.UnitySendMessage and wraps the call in a try that catches NoClassDefFoundError. That error is what the JVM throws when the Unity player class cannot be loaded. The catch writes one fixed line through LoggingUtil.v and drops the event. In gameStateUpdated, playerDataEmptyGacha, userDataAvailable, userDataHandleMerge, userDataLockError, userDataMergeSuccessful and userDataSyncError, that send is the only thing inside the try. So these seven methods hold seven copies of the same five lines, and the only differences are the Unity method name and the message.

The weakness is upkeep rather than behaviour. The object name "PelradexSDK" and the long "You need to register the UserDataCallbacks..." text are spelled out in each copy. If either ever changes, or the fallback needs an extra detail, every copy has to change in step, and one missed copy silently behaves differently from the rest. The explanatory comment about why the error is caught also sits in only one copy, in gameStateUpdated.

I plan to add one private static helper, sendToUnity(methodName, message), that does the send and owns the catch and the log line. It holds no state, so it does not need to be an instance method. Each of the seven else branches then becomes a single call. The explanation of the NoClassDefFoundError catch moves into the helper's doc comment. The per-event comments (the game state passed through unchanged, the raw primary account, the empty payloads) stay next to their calls, because they describe what each event sends. That is still true after the change.

The JSON-building callbacks also repeat the send-and-catch shape, and I could route them through the helper too. I am leaving them alone on purpose. Their try blocks also cover payload construction and catch JSONException together with NoClassDefFoundError. userDataError builds its payload before choosing a route and also forwards it to the web view's JavaScript bridge. Folding those in would reshape what each try covers, and that is a separate decision. The seven methods chosen here are exactly the ones where the try wraps nothing but the send, so the helper replaces them with no change in scope.

Behaviour should be identical. With gameStateUpdated("{\"level\":3}") and no listener, Unity receives method "GameStateUpdated" with message "{\"level\":3}" today, and it receives exactly the same through the helper. Now take userDataLockError with no listener, on a plain JVM without the Unity player classes. Today it logs "Lock error occurred!", the send throws NoClassDefFoundError, the catch logs the register text, and the method returns normally. With the helper, the error is raised at the UnitySendMessage call inside sendToUnity and caught there, producing the same two log lines, and the method returns normally. Class resolution happens where the static call executes, so moving the call into the helper does not move where the error surfaces relative to the catch.

The edge cases are small. Empty-string payloads stay literal "" arguments at the call sites. Pass-through strings such as primaryAccount or gameStateString go through the helper without any change, including null, which UnitySendMessage receives just as before. The listener branches are not touched, so a registered listener still gets the same calls with the same arguments. The pre-routing log lines in userDataLockError, userDataMergeSuccessful and userDataSyncError remain above the if and still fire on both routes.

Nothing outside the class should need to change. The helper is private, every public method keeps its name and signature, and the Unity method names and payloads, which a Unity-side script probably relies on, are unchanged. The UnityPlayer and LoggingUtil imports are still needed by the helper and by the JSON callbacks.

A test should cover both routes for the seven methods. With a mock listener, each public method should call the matching listener method once with the same argument and never reach Unity. Without a listener, on a JVM that lacks the Unity player classes, each method should return without throwing and log the register message exactly once, after any pre-routing log line the method already writes.

@@ -52,20 +52,26 @@
 		this.userDataListener = userDataListener;
 	}
 	
+	/**
+	 * Sends one message to the "PelradexSDK" Unity object. A NoClassDefFoundError, reached when the
+	 * Unity player class cannot be loaded, is only logged and the event is dropped.
+	 */
+	private static void sendToUnity(String methodName, String message) {
+		try {
+			UnityPlayer.UnitySendMessage("PelradexSDK", methodName, message);
+		} catch (NoClassDefFoundError e) {
+			LoggingUtil.v("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
+		}
+	}
+	
 	// Callback for updated Game State
 	public void gameStateUpdated(String gameStateString) {
 		if (userDataListener != null) {
 			userDataListener.GameStateUpdated(gameStateString);
 		} else {
-			try {
-				// The game state string is passed through unchanged, not wrapped in a JSON
-				// envelope like most other events.
-				UnityPlayer.UnitySendMessage("PelradexSDK", "GameStateUpdated", gameStateString);
-			} catch (NoClassDefFoundError e) {
-				// Reached when the Unity player class cannot be loaded; the event is dropped after
-				// this log line.
-				LoggingUtil.v("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
-			}
+			// The game state string is passed through unchanged, not wrapped in a JSON
+			// envelope like most other events.
+			sendToUnity("GameStateUpdated", gameStateString);
 		}
 	}
 	
@@ -131,12 +137,8 @@
 		if (userDataListener != null) {
 			userDataListener.PlayerDataEmptyGacha();
 		} else {
-			try {
-				// This event has no payload, so Unity receives an empty string.
-				UnityPlayer.UnitySendMessage("PelradexSDK", "PlayerDataEmptyGacha", "");
-			} catch (NoClassDefFoundError e) {
-				LoggingUtil.v("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
-			}
+			// This event has no payload, so Unity receives an empty string.
+			sendToUnity("PlayerDataEmptyGacha", "");
 		}
 	}
 
@@ -239,11 +241,7 @@
 		if (userDataListener != null) {
 			userDataListener.UserDataAvailable();
 		} else {
-			try {
-				UnityPlayer.UnitySendMessage("PelradexSDK", "UserDataAvailable", "");
-			} catch (NoClassDefFoundError e) {
-				LoggingUtil.v("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
-			}
+			sendToUnity("UserDataAvailable", "");
 		}
 	}
 	
@@ -282,12 +280,8 @@
 		if (userDataListener != null) {
 			userDataListener.UserDataHandleMerge(primaryAccount);
 		} else {
-			try {
-				// The primary account string is sent as the raw message, with no JSON wrapping.
-				UnityPlayer.UnitySendMessage("PelradexSDK", "UserDataHandleMerge", primaryAccount);
-			} catch (NoClassDefFoundError e) {
-				LoggingUtil.v("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
-			}
+			// The primary account string is sent as the raw message, with no JSON wrapping.
+			sendToUnity("UserDataHandleMerge", primaryAccount);
 		}
 		
 	}
@@ -300,11 +294,7 @@
 		if (userDataListener != null) {
 			userDataListener.UserDataLockError();
 		} else {
-			try {
-				UnityPlayer.UnitySendMessage("PelradexSDK", "UserDataLockError", "");
-			} catch (NoClassDefFoundError e) {
-				LoggingUtil.v("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
-			}
+			sendToUnity("UserDataLockError", "");
 		}
 	}
 	
@@ -359,12 +349,8 @@
 		if (userDataListener != null) {
 			userDataListener.UserDataMergeSuccessful();
 		} else {
-			try {
-				// Success carries no data, so Unity receives an empty string.
-				UnityPlayer.UnitySendMessage("PelradexSDK", "UserDataMergeSuccessful", "");
-			} catch (NoClassDefFoundError e) {
-				LoggingUtil.v("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
-			}
+			// Success carries no data, so Unity receives an empty string.
+			sendToUnity("UserDataMergeSuccessful", "");
 		}
 	}
 	// Callback for Sync error when connecting to API
@@ -373,12 +359,8 @@
 		if (userDataListener != null) {
 			userDataListener.UserDataSyncError();
 		} else {
-			try {
-				// Like the lock error, this event sends an empty payload to Unity.
-				UnityPlayer.UnitySendMessage("PelradexSDK", "UserDataSyncError", "");
-			} catch (NoClassDefFoundError e) {
-				LoggingUtil.v("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
-			}
+			// Like the lock error, this event sends an empty payload to Unity.
+			sendToUnity("UserDataSyncError", "");
 		}
 	}
 
